Signing up sends whatever the form holds straight to the server. Empty names, a malformed email, a blank mobile number or an empty password each cost a network round trip and a progress bar. The user then gets only a generic "Retry Again..!!" toast, or no message at all when the server answers without success. Stray spaces around names and the email are sent as typed. The sign-up flow should check the values locally first, trim the text fields, and tell the user which field is wrong before any request is made.

Today signUp does three things in order. It asks Common.isNetworkAvail whether there is a connection. It reads the "directory" base URL. Then it shows the progress bar, builds the JSON body from the five captured fields and enqueues the call with this object as the callback. Nothing ever looks at the values themselves. The constructor stores firstName, lastName, mobile, emailAddress and password exactly as they arrive, and mainParamObject.put copies them into the body unchanged. The fragment builds the service and calls signUp right away, so whatever validation the form may do is the only thing standing between a bad value and the server, and this class cannot count on it.

The outcome of a bad value is poor. If the server rejects it with a non-2xx status, onResponse shows "Retry Again..!!". That suggests a transient problem, not a typo. If the server answers 2xx with getIsSuccess false, the comment in onResponse says plainly that this path ends with no toast at all. The bar goes away and nothing else happens. In both cases the user does not learn which field to fix, and a request went out that could never succeed.

I want this class to own the check, because it is the one place that knows the full set of sign-up fields and the one place that decides whether a request is made. The check runs at the very top of signUp, before the network test. An empty first name is wrong whether or not the device is online, and showing the internet dialog for a form that would be rejected anyway is backwards. The URL lookup and the bar stay where they are. A form that fails validation never touches the bar, so there is no visible/gone pairing to get wrong.

The check itself is a private method that returns the message for the first unacceptable field, or null when everything may be sent. signUp shows that message through the existing makeToast and returns. Returning a message instead of a boolean keeps the wording next to the rule that produces it. Reporting only the first problem matches a single short toast, since several stacked toasts would be unreadable. The fields are checked in the order the constructor takes them: first name, last name, mobile, email, password.

Names must be non-empty after trimming. Mobile must be non-empty and must match android.util.Patterns.PHONE. Email must be non-empty and must match Patterns.EMAIL_ADDRESS. The password must be non-empty and at least MIN_PASSWORD_LENGTH characters, a new constant set to 6.

I use the platform patterns rather than hand-written regexes. They ship with the Android SDK the file already builds against, they are the usual choice for form checks, and they are deliberately lenient. That leniency matters for the phone number. I do not know which formats the server accepts, so a strict digit count could reject numbers the server would take. PHONE allows a leading plus, spaces, dashes and dots, and mainly rules out letters and very short input.

The minimum password length is the one rule that is a real client-side choice and not a restatement of "must not be empty". I keep it as a named constant so it is easy to line up with the server's rule. The password is measured as typed and is not trimmed, because leading or trailing spaces may be intentional in a password.

Trimming happens in the constructor for firstName, lastName, mobile and emailAddress. So both the validation and the JSON body see the same cleaned values. The alternative is to trim only inside the check. Then " ann@example.com" would pass validation and still be sent with the space, and the check would approve a value different from the one posted. A null stays null through the trimming helper instead of turning into an empty string, and the blank check treats null as missing. A null field therefore stops at validation, so JSONObject.put's handling of null never comes into play.

Two examples show the difference. Take firstName " Ann ", lastName "Lee", mobile "98765 43210", emailAddress "ann@example" and password "secret1". Today this goes straight to the network check. If online, the bar appears, the body carries " Ann " and "ann@example", and the user sees whatever the server makes of it, possibly nothing. Under the new lines, firstName becomes "Ann", the names and mobile pass, and the email fails the platform pattern, which expects a dot in the domain. The toast reads "Please enter a valid email address", and no request is made. With emailAddress "ann@example.com" instead, every check passes. The body then goes out with "Ann" and "ann@example.com", and the rest of the flow is exactly as before.

Second example: everything valid but password "abc". Today that is posted as is. Now the toast reads "Password must be at least 6 characters" and the bar is never shown. With an empty password the earlier rule fires first and the toast is "Please enter a password". That ordering is why the empty test sits before the length test.

Several edge cases are worth naming. A password made only of spaces, long enough, passes. That is consistent with not trimming passwords, and the server still has the last word. An offline device with an invalid form now gets the field message instead of the internet dialog. Once the form is fixed, the dialog appears on the next attempt as before. Validation runs on every call to signUp, not in the constructor. The fields never change after construction, so repeated calls give the same answer, and keeping the constructor free of side effects is what the fragment relies on when it builds the object and then calls signUp.

Nothing outside the class needs to change. The constructor signature and signUp stay as they are, so the fragment's two calls compile and behave the same for valid input. The only new import is android.util.Patterns. onResponse, onFailure and saveData are untouched, as are the "directory" key, the JSON field names and the "roleID" key. The header comment describes what signUp does and the Javadoc on signUp describes the order of checks, so both have to be rewritten to say that the form is checked first and that a rejected form leaves the bar alone.

A test should pin down each rule and the order between them. Blank or whitespace-only first and last names must be rejected. A mobile with letters must be rejected while "+91 98765 43210" passes. "ann@example" must be rejected while "ann@example.com" passes. An empty password must get the empty message and not the length message. A five-character password must be rejected and a six-character one accepted. When several fields are wrong, the message must be the one for the earliest field in constructor order. The test should also confirm that surrounding spaces on names and email are gone from the posted body, that the password keeps its spaces, and that a failed validation never sets the progress bar to visible.

@@ -1,14 +1,17 @@
 /*
- * Registers a new account. The constructor captures the form values and the progress bar, and
- * signUp posts them as one JSON string to the server saved under "directory". This object itself
- * receives the Retrofit callback. On success, only the returned id is kept, as "roleID", and
- * DrawerActivity opens in a cleared task; failures show a retry toast.
+ * Registers a new account. The constructor captures the form values, trimming the text fields
+ * but not the password, and the progress bar. signUp first checks the values locally and shows a
+ * toast naming the first field that is wrong; only valid values are posted as one JSON string to
+ * the server saved under "directory". This object itself receives the Retrofit callback. On
+ * success, only the returned id is kept, as "roleID", and DrawerActivity opens in a cleared task;
+ * failures show a retry toast.
  */
 package com.tallalin.auth.service;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class SignUpService implements Callback<SignUpModel> {
+    // Shortest password accepted before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Activity activity;
     private String firstName;
     private String emailAddress;
@@ -41,10 +46,11 @@
 
     public SignUpService(Activity activity, String firstName, String lastName, String mobile, String emailAddress, String password, ProgressBar progressBar) {
         this.activity = activity;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.mobile = mobile;
-        this.emailAddress = emailAddress;
+        // Text fields are trimmed here so the checks and the posted body see the same values.
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.mobile = trimmed(mobile);
+        this.emailAddress = trimmed(emailAddress);
         this.password = password;
         this.progressBar = progressBar;
     }
@@ -52,9 +58,16 @@
 
     /**
      * The base URL is read on each call, so a value saved after construction is still picked up.
-     * The network is checked first, then the URL, and only then is the bar shown.
+     * The form values are checked first; an invalid value shows a toast and stops here without
+     * touching the bar. Then the network is checked, then the URL, and only then is the bar shown.
      */
     public void signUp() {
+
+        String validationError = validate();
+        if (validationError != null) {
+            makeToast(validationError);
+            return;
+        }
 
         if (Common.isNetworkAvail(activity)) {
 
@@ -128,6 +141,39 @@
     }
 
     /**
+     * Checks the captured values in the order the constructor takes them and returns the message
+     * for the first one that is not acceptable, or null when everything can be sent.
+     */
+    private String validate() {
+        if (isBlank(firstName)) {
+            return "Please enter your first name";
+        }
+        if (isBlank(lastName)) {
+            return "Please enter your last name";
+        }
+        if (isBlank(mobile)) {
+            return "Please enter your mobile number";
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (isBlank(emailAddress)) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return "Please enter a valid email address";
+        }
+        // The password is measured as typed; spaces in it may be intended.
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
      * Only the id of the returned data is stored, under "roleID", the same key that
      * UpdateDeviceTokenService later sends as the role key.
      */
@@ -138,4 +184,12 @@
         SharedPrefHelper.setString(activity, "roleID", data.getId());
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
